When a background save finishes, its success handling closes the crop dialog, drops the picked picture and opens the share card, whatever the user has done in the meantime. If another picture was picked while the save ran, that new crop disappears unsaved. If the crop was simply closed, the share card pops up uninvited. A finished save should still update the share card's background every time, but it should touch the dialogs and the pick only for the crop it came from, and show the share card only if that crop is still open. Failures keep their toast.

The completion branch does two different jobs at once. It records a fact, that the cropped preview is now the saved background, and it moves the user from the crop dialog to the share card. The first is true whenever the save succeeds. The second only makes sense if the user is still looking at the crop that was saved, and nothing in the branch asks whether that is so. It sets cropVisible to false, clears pickedUri and pickedBitmap, and sets shareCardVisible to true without reading any of them.

The save reports back through a callback, so time can pass between the tap and the result. The states are shared holders, so they may show something else by then. Whether the screen lets the user leave or pick again during a save depends on code elsewhere and still has to be checked, but the completion should not rely on the dialog being locked. The cost of being wrong is a crop the user is working on being thrown away.

Take a save started while pickedUri holds A, with B picked and its crop open before the result arrives. With the present lines a true result sets the card background to A's preview, then hides the crop, nulls the pick that now says B and opens the share card. With the new lines the background still becomes A's preview, but A does not equal B, so cropVisible stays true, pickedUri stays B, pickedBitmap is left alone and shareCardVisible is not written.

The other case is a crop that was closed and not replaced. Closing may or may not clear the pick, so both variants need an answer. If pickedUri is null by then, it differs from A and only the background is updated. If it still says A but cropVisible is false, the leftover pick is cleared as it is today, and the share card is not forced open. Today both variants end with shareCardVisible set to true.

To know which crop a result belongs to, the completion needs the pick as it was when the save began. It is built right after savingState turns true and before onBackgroundSave is called, so its own constructor is the natural place to read pickedUri. That keeps the constructor's parameters as they are, and the value cannot be supplied wrongly by a caller. The screen code creates the other kind of handler as a remembered value, probably during composition, so that constructor stores null and does not read the state. Reading it there would probably subscribe the screen to a value it has no use for.

I considered comparing against backgroundUri, which the save handler already has. But it is passed in separately from the pickedUri state, and the two may not have the same type or form, so an equality test could fail for a crop that is really the same. Comparing the state's earlier value with its later value avoids that question. Objects.equals also handles null on either side, and if the pick is null both times the answer is equal, which leaves an open crop behaving as it does now.

Comparing the bitmap by identity would be stricter, because it could tell apart the same picture picked twice. I am not doing that: the bitmap could be loaded again for an unchanged pick, and then a successful save would leave its own dialog open. The remaining gap is that picking the very same uri again while a save runs still counts as the same crop, so that dialog closes on success. It shows the picture that was just saved, so little is lost beyond a changed crop frame.

Some things must not move. savingState goes back to false first, for every result and every pick, because the guard at the start of a save refuses to run while it is true; skipping the reset for a stale result would block the new crop for good. The failure toast is also shown regardless of the pick, since the user asked for that save and it did not happen. On the ordinary path the states are written in the same order as before: background, crop, uri, bitmap, share card. The open flag has to be read before cropVisible is set to false, otherwise the share card would never come back.

For structure, I move the completion into a small private method with two helpers, one that answers whether the pick is still the same and one that closes the crop. The switch branch then only hands over the value, and the distinction between recording the save and moving the dialogs is readable. The class comment promises that the dialog closes and the card shows on every success, so it has to state the condition too.

A test should build the completion with pickedUri at A and drive it with true in four situations: unchanged and open, changed to B, cleared to null, and still A with cropVisible false. In all four the card background is the preview and savingState is false; only the first sets shareCardVisible to true, and only the second keeps a pick. A fifth run with false should leave the background, the crop and the pick untouched and only reset savingState, besides the toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Objects;
 
 import app.checkin.ResultCallbackMapper;
 import toast.ToastMaker;
@@ -11,8 +13,9 @@
  * rendered file go to onBackgroundSave with the crop's placement, and the dialog reads as saving.
  * The second constructor is the completion, given whether the save went through (the view model
  * answers with a Result, mapped to a Boolean): on success the cropped preview becomes the share
- * card's background, the crop dialog closes and the share card shows again; on failure a toast
- * says so.
+ * card's background; on failure a toast says so. The dialogs only follow a success while the
+ * picture it was saved from is still the picked one: then the crop dialog closes, and the share
+ * card shows again if the crop was open until now. A newer pick keeps its crop dialog.
  */
 public final class BackgroundSaveHandler implements callbacks.Function1 {
     public final int kind;
@@ -26,6 +29,8 @@
     public final K.c0_2 pickedUri;
     public final K.c0_2 pickedBitmap;
     public final Bitmap preview;
+    /** The value of pickedUri when the save began; only the completion has one. */
+    private final Object savedPick;
 
     public BackgroundSaveHandler(G3.g_2 onBackgroundSave, String backgroundUri, K.c0_2 savingState, Context context,
             K.c0_2 cardBackground, K.c0_2 cropVisible, K.c0_2 shareCardVisible, K.c0_2 pickedUri, K.c0_2 pickedBitmap) {
@@ -40,6 +45,7 @@
         this.pickedUri = pickedUri;
         this.pickedBitmap = pickedBitmap;
         this.preview = null;
+        this.savedPick = null;
     }
 
     public BackgroundSaveHandler(Bitmap preview, K.c0_2 savingState, Context context, K.c0_2 cardBackground,
@@ -55,6 +61,7 @@
         this.pickedUri = pickedUri;
         this.pickedBitmap = pickedBitmap;
         this.preview = preview;
+        this.savedPick = pickedUri.getValue();
     }
 
     @Override
@@ -66,25 +73,46 @@
                     return t3.z_2.a;
                 }
                 this.savingState.setValue(Boolean.TRUE);
+                // Built before the save starts, so that it notes the pick this save is for.
                 BackgroundSaveHandler done = new BackgroundSaveHandler(crop.previewBitmap, this.savingState, this.context,
                         this.cardBackground, this.cropVisible, this.shareCardVisible, this.pickedUri, this.pickedBitmap);
                 this.onBackgroundSave.h(this.backgroundUri, crop.renderedSource, crop.crop, new ResultCallbackMapper(7, done));
                 return t3.z_2.a;
             }
             default: {
-                this.savingState.setValue(Boolean.FALSE);
-                if ((Boolean) value) {
-                    this.cardBackground.setValue(this.preview);
-                    this.cropVisible.setValue(Boolean.FALSE);
-                    this.pickedUri.setValue(null);
-                    this.pickedBitmap.setValue(null);
-                    this.shareCardVisible.setValue(Boolean.TRUE);
-                } else {
-                    new ToastMaker(this.context.getApplicationContext(),
-                            "\u80cc\u666f\u56fe\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0).show();
-                }
+                finishSave((Boolean) value);
                 return t3.z_2.a;
             }
         }
     }
+
+    /** Takes over a finished save; the dialogs move on only for the crop it came from. */
+    private void finishSave(Boolean saved) {
+        this.savingState.setValue(Boolean.FALSE);
+        if (!saved) {
+            new ToastMaker(this.context.getApplicationContext(),
+                    "\u80cc\u666f\u56fe\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0).show();
+            return;
+        }
+        this.cardBackground.setValue(this.preview);
+        if (isSavedPickCurrent()) {
+            closeCrop();
+        }
+    }
+
+    /** Whether the picked picture is still the one the save began with. */
+    private boolean isSavedPickCurrent() {
+        return Objects.equals(this.savedPick, this.pickedUri.getValue());
+    }
+
+    /** Closes the crop and drops its pick; the share card returns only if the crop was still open. */
+    private void closeCrop() {
+        boolean cropWasOpen = (Boolean) this.cropVisible.getValue();
+        this.cropVisible.setValue(Boolean.FALSE);
+        this.pickedUri.setValue(null);
+        this.pickedBitmap.setValue(null);
+        if (cropWasOpen) {
+            this.shareCardVisible.setValue(Boolean.TRUE);
+        }
+    }
 }
